Several checks in the main screen tests can pass while the behaviour they are named for is broken. The five-tab check accepts any text with the right label, not necessarily a tab. The About check says nothing about what is on screen after going back. The check that the welcome message stays hidden looks once, as soon as the lines appear, so a message arriving slightly later goes unseen, and only a recreated activity is covered, never a newly launched one. Please make these tests fail when those behaviours break, without dropping any existing check.

The tests here guard the start of the app, so a check that passes for the wrong reason costs more than a missing one: it tells a maintainer that something is covered when it is not. I see three such places, in the tab test, the About test and the message test. They share one cause, which is that each assertion is looser than the name of the test around it.

In the tab test, the loop over the five labels takes the first node with the text and asserts that it exists. The comment beside it admits that more than one node may carry the same text, which is exactly the trouble. If the entry for Lines vanished from the bar while a heading reading Lines stayed on the screen, the first match would be the heading and the loop would pass. Only Stops and Lines are later looked up as selectable nodes, so Map, Favorites and Itinerary are never tied to a tab at all.

The same test already holds the right matcher: text combined with isSelectable. I want that combination in one small helper, used for every label. Take Itinerary with a plain text node and no selectable one. Today onAllNodesWithText("Itinerary")[0] resolves to the plain text and assertExists succeeds. With the combined matcher there is no match, and assertExists fails. It also fails if two selectable nodes carry the label, because onNode expects a single one, and that is a fair thing to demand of a tab.

The selection half needs a starting point too. Asserting that Lines is not selected after a tap on Stops means little unless Lines was selected before. The message test waits for a line name right after a recreation without choosing a tab, so Lines is very probably the starting tab, and I assert it first. After the tap I check all five: Stops selected, the other four not. Then I tap Lines and check the way back.

I considered tapping every tab in turn, which would be the fullest version. I hold back because opening Map probably brings in a map view, and whether that behaves under Robolectric is a separate question. Stops is already tapped today and Lines is the screen the test starts from, so neither brings a new dependency into the test. The unselected state of the remaining three can be checked without opening them.

The About test ends once no node reads Version 1.0. That proves the screen went away, not that the user is back where they came from. A back press that closed About and then also finished the activity could satisfy it, and so could one that left an empty screen. I keep the existing assertion and add that the activity is not finishing and that all five tabs are present. I do not assert which tab is selected there, since that is not what this test is about.

The message test is the one with a timing hole. After recreating the activity it waits for Mosson - Odysseum, lets Compose go idle, and counts the nodes reading Bienvenue once. The comment says that lines and message are fetched at the same start, but that does not order their arrival. A recreated activity may also still hold its lines from before, in which case the wait is over at once. Idle for Compose does not necessarily mean that a background fetch has finished.

Suppose the lines appear at 100 ms and a wrongly repeated message at 300 ms. The present code counts zero nodes shortly after 100 ms and passes. What I want is an absence check that lasts: fifty rounds, each letting Compose settle, asserting that the text is not shown, and sleeping 20 ms. That watches for at least a second, so the message at 300 ms is found in one of the later rounds and the test fails. When the message never comes, every round sees nothing and the test passes as before.

An absence can never be proved by waiting, so a message more than a second or so late would still escape. A signal that the message request has completed would be stronger, but it would need a hook into the app or the stub server, well beyond these tests. A bounded watch is the honest compromise. Its price is about a second each time it is used, and I use it only in the message tests.

Recreation is also the weaker of the two restarts. An activity that is recreated can carry retained state over, so the message could stay hidden merely because the earlier decision survived, even if the timestamp were never stored. A newly launched activity has no such inheritance. I therefore want a second case that closes the first activity, launches MainActivity afresh through ActivityScenario, waits for the lines and watches for the message. The first launch of the same test is its natural control, because there the message must appear.

Two details matter in that case. The first activity has to be closed before the second one starts, or its lines would satisfy the wait on behalf of the new one. Closing it immediately after the message is dismissed could also interrupt the storing of the timestamp, if that is tied to the activity's lifetime, so I watch for the same quiet second before closing. The rule will close its scenario again at the end, which should be harmless for an activity already destroyed.

The shared closing step deserves one more condition. It waits for Bienvenue to appear and calls closeAppMessage, but never confirms that the message went away. I add a wait of up to ten seconds for it to disappear, so a dismissal that does nothing fails there with a clear cause instead of surfacing later as a puzzling failure elsewhere. The text lookup then serves three callers, so it becomes a small predicate that waitFor uses as well; its timeout and condition keep their meaning.

The recreation case may become stricter than the app can bear if the timestamp is stored slowly after the dismissal. That still has to be checked by running it, but a failure there would point at a real window in which a user sees the message twice. The opening comment of the file speaks only of a recreated activity, so it has to mention the newly launched one too. ActivityScenario is the only new import, from the same package as ApplicationProvider.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Compose against the local stub server, with three rules in order:
  * StandInRule, a reset of the last message timestamp to 0 so the welcome message shows, and the
  * activity rule. Each test first waits for that message and closes it. The tests then check the
- * five tabs, the About screen and back, that a recreated activity does not show the message again,
- * and how the notification permission is requested or first explained.
+ * five tabs, the About screen and back, that neither a recreated nor a newly launched activity
+ * shows the message again, and how the notification permission is requested or first explained.
  */
 package fr.gallalix.horairestrammontpellier
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import fr.gallalix.horairestrammontpellier.data.MessageManager
 import kotlinx.coroutines.runBlocking
@@ -54,29 +55,54 @@
      * Polls the semantics tree for up to 10 s, where an assertion would fail at once on text that
      * appears late.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Watches for at least 1 s that the text does not appear, where a single look would miss text
+     * that arrives late.
+     */
+    private fun assertStaysHidden(text: String) = repeat(50) {
+        compose.waitForIdle()
+        assertEquals("\"$text\" is shown", false, isShown(text))
+        Thread.sleep(20)
+    }
+
+    private val tabs = listOf("Lines", "Map", "Stops", "Favorites", "Itinerary")
+
+    /**
+     * The tab with this label. isSelectable narrows the match to the tab itself, since more than
+     * one node may carry the same text.
+     */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
     private fun closeMessage() {
         // Waiting first makes the test fail if the message never shows, which closeAppMessage
         // alone would allow.
         waitFor("Bienvenue")
         compose.closeAppMessage()
+        // A message that does not close fails here, not later in the test.
+        compose.waitUntil(10_000) { !isShown("Bienvenue") }
     }
 
     @Test
     fun mainScreenShowsFiveTabsAndATapChangesTab() {
         closeMessage()
-        for (tab in listOf("Lines", "Map", "Stops", "Favorites", "Itinerary")) {
-            // Takes the first node with the label, since more than one node may carry the same
-            // text.
-            compose.onAllNodesWithText(tab)[0].assertExists()
+        for (label in tabs) {
+            tab(label).assertExists()
         }
-        // isSelectable narrows the match to the tab itself.
-        val stopsTab = compose.onNode(hasText("Stops") and isSelectable())
-        stopsTab.performClick()
-        stopsTab.assertIsSelected()
-        compose.onNode(hasText("Lines") and isSelectable()).assertIsNotSelected()
+        // Without this, Lines being unselected after the tap would prove nothing.
+        tab("Lines").assertIsSelected()
+        tab("Stops").performClick()
+        tab("Stops").assertIsSelected()
+        for (label in tabs - "Stops") {
+            tab(label).assertIsNotSelected()
+        }
+        tab("Lines").performClick()
+        tab("Lines").assertIsSelected()
+        tab("Stops").assertIsNotSelected()
     }
 
     @Test
@@ -88,6 +114,11 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodesWithText("Version 1.0").fetchSemanticsNodes().size)
+        // Back closes About only: the activity stays, with the main screen showing.
+        assertEquals(false, compose.activity.isFinishing)
+        for (label in tabs) {
+            tab(label).assertExists()
+        }
     }
 
     @Test
@@ -96,10 +127,24 @@
         // Recreating keeps the process and the stored timestamp, so the message, already seen, has
         // to stay hidden.
         compose.activityRule.scenario.recreate()
-        // The lines come from the same stand-in as the message, fetched at the same start
+        // The lines come from the same stand-in as the message, fetched at the same start, but the
+        // message may arrive after them
         waitFor("Mosson - Odysseum")
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Bienvenue").fetchSemanticsNodes().size)
+        assertStaysHidden("Bienvenue")
+    }
+
+    @Test
+    fun appMessageStaysHiddenInANewlyLaunchedActivity() {
+        closeMessage()
+        // Leaves time to store the timestamp before the first activity goes away.
+        assertStaysHidden("Bienvenue")
+        compose.activityRule.scenario.close()
+        // Unlike a recreated activity, a new one inherits no state, so only what was stored can
+        // keep the message hidden.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Mosson - Odysseum")
+            assertStaysHidden("Bienvenue")
+        }
     }
 
     @Test
